Moderators often want to say why they are warning someone, but /warn accepts only a player name. Typing "/warn Steve spamming" rejects the whole command with the usage line and records nothing. /warn should accept optional words after the name as a reason. That reason should be available to the team message, the target's message and the kick text through a [REASON] placeholder, with a configurable fallback text when no reason is given. The usage hint should show the optional reason. Existing templates without the placeholder must behave exactly as before.

Today the command only goes ahead when `args.length == 1`. Every other argument count falls through to the else branch and prints "§c/warn <player>". A moderator who adds a word after the name gets the usage line. No warn is counted and no message is sent. The templates read from `Config.warnteammsg`, `Config.warntargetmsg` and `Config.kickmsg` only know `[PLAYER]`, `[TARGETPLAYER]` and, except for the kick message, `[WARN]`. Even if a reason got through, there would be nowhere to put it. So the target learns that they were warned and which warn it is, but never why. The kick message has the same gap.

The fix rests on the argument check. I relax it to `args.length >= 1`. The target lookup at the top already reads only `args[0]` and is guarded by `args.length > 0`, so extra arguments do not disturb it. The zero-argument case still reaches the usage branch. Everything from `args[1]` onward becomes the reason, joined with single spaces. I skip empty entries so that doubled spaces do not leave gaps, and I trim the result. If nothing is left, the reason comes from `Config.noreason`. I read it with the two-argument `getString` so that an existing config without that key still yields a sensible text ("No reason given") instead of null. That matters because a null passed to `replace` would throw. The surrounding catch would swallow the exception, and the command would end silently after the count had already been saved.

I considered a separate subcommand or flag syntax for the reason. The natural Minecraft habit, though, is "/warn name words…", and the plain argument list fits the file's direct style. I also considered storing the reason in the yml next to the count. The count is stored under the player's name as a bare integer, and `cfg.getInt(t.getName())` reads it that way. Turning that entry into a section would break existing files and anything else that reads them. So the reason is used only for the messages and is not persisted, and the header comment says so.

The placeholder is filled in all three templates. For the team and target messages, I add the `[REASON]` replacement after the `[WARN]` replacement of `twarn`, one line each for `pwarn` and `twarn`. For the kick text, it goes right after the `[TARGETPLAYER]` replacement. In every case it runs last. That ordering is deliberate. If a moderator types a reason that happens to contain "[PLAYER]" or "[WARN]", those words stay as typed and are not expanded into names or numbers.

Compatibility for existing setups follows from how `String.replace` behaves. A template that does not contain `[REASON]` comes out unchanged, so servers that never touch their config see the same texts they see today. The only visible difference for them is that extra words after the name no longer trigger the usage message. The usage text itself changes to "§c/warn <player> [reason]" so the new option can be found. That is the one fixed string I change.

Take "/warn Steve spamming in chat" with Steve online and two warns stored. Under the present lines, `args.length` is 4, so the sender sees "§c/warn <player>" and the stored count stays 2. Under the new lines, the count becomes 3 and `reason` is "spamming in chat". A team template such as "&e[PLAYER] warned [TARGETPLAYER] ([WARN]): [REASON]" then renders with that text before the color codes are translated. If `Config.warns` is 3, Steve is also kicked, and a kick template using `[REASON]` shows the same words.

Now take "/warn Steve" with no reason. It behaves as before for the count and the kick. The only difference is that any `[REASON]` in a template becomes the `Config.noreason` value, or "No reason given" when that key is missing. An argument list of only empty strings, which a run of spaces after the name can produce, also ends up with the fallback, because the joined text is empty after skipping and trimming.

One consequence I accept is that the reason is substituted before `translateAlternateColorCodes` runs. Ampersand codes in a reason will therefore be colored, just like the rest of the template. Moderators hold `ChillChat.Mod` or are ops anyway, and the templates already rely on the same translation. I keep it consistent rather than adding escaping. The name lookup is unchanged as well. `Bukkit.getPlayer(args[0])` behaves the same, and "Player not found!" still appears for an unknown or offline name, whatever follows it.

The header comment describes the command as "/warn <player>" and lists what it does. I rewrite its opening to mention the optional reason, the placeholder, the fallback key and the fact that the reason is not stored. The note about the empty catch stays accurate and remains. The comments about the count being kept at least 1 and about repeated kicks are untouched, because the counting logic does not change.

A test should pin down several behaviors. With one argument, the stored count and messages are as today, and `[REASON]` resolves to the fallback. With several arguments, the count rises by one and the joined reason appears in all three templates. A reason containing "[WARN]" stays literal. Empty extra arguments produce the fallback. With no arguments, the new usage text appears and nothing is written to warns.yml. A template without `[REASON]` should render byte for byte as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs /warn <player> for ops or holders of ChillChat.Mod: raises a per-name counter in
+ * Runs /warn <player> [reason] for ops or holders of ChillChat.Mod: raises a per-name counter in
  * plugins/ChillChat/warns.yml, sends templated messages to sender and target, and kicks the target
- * once the count reaches Config.warns. The whole body sits in a try with an empty catch, so any
+ * once the count reaches Config.warns. Any words after the name form the reason, which fills the
+ * [REASON] placeholder of all three templates; without one, Config.noreason (or a built-in
+ * default) is used. The reason is not stored. The whole body sits in a try with an empty catch, so any
  * exception ends the command without output.
  */
 package de.ralnefen.cmds;
@@ -39,9 +41,26 @@
 				
 				if(p.isOp() || p.hasPermission("ChillChat.Mod")) { 
 					
-					if(args.length == 1) {
+					if(args.length >= 1) {
 						
 						if(t != null && t.isOnline()) {
+							
+							// Everything after the name is the reason, e.g. "/warn Steve spamming in chat"
+							// gives "spamming in chat". Empty arguments from doubled spaces are skipped.
+							StringBuilder sb = new StringBuilder();
+							for(int i = 1; i < args.length; i++) {
+								if(args[i].isEmpty()) {
+									continue;
+								}
+								if(sb.length() > 0) {
+									sb.append(" ");
+								}
+								sb.append(args[i]);
+							}
+							String reason = sb.toString().trim();
+							if(reason.isEmpty()) {
+								reason = Main.plugin.getConfig().getString("Config.noreason", "No reason given");
+							}
 							
 							// A name with no entry reads 0, so a first warn stores 1.
 							int warn = cfg.getInt(t.getName());
@@ -73,6 +92,10 @@
 							twarn = twarn.replace("[TARGETPLAYER]", t.getName());
 							twarn = twarn.replace("[WARN]", newwarn+"");
 							
+							// [REASON] goes last so placeholder-like words in a reason stay as typed.
+							pwarn = pwarn.replace("[REASON]", reason);
+							twarn = twarn.replace("[REASON]", reason);
+							
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pwarn));
 							t.sendMessage(ChatColor.translateAlternateColorCodes('&', twarn));
 							
@@ -83,6 +106,7 @@
 								
 								kickmsg = kickmsg.replace("[PLAYER]", p.getName());
 								kickmsg = kickmsg.replace("[TARGETPLAYER]", t.getName());
+								kickmsg = kickmsg.replace("[REASON]", reason);
 								
 								
 								t.kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmsg));
@@ -91,7 +115,7 @@
 							p.sendMessage("§cPlayer not found!");
 						}
 					} else {
-						p.sendMessage("§c/warn <player>");
+						p.sendMessage("§c/warn <player> [reason]");
 					}
 				}
 			}
